The "more" buttons under the second and third expert lists page unreliably. Tapping one again while a page is still loading starts a second request for the page after it. The two results are then appended in whatever order they arrive, and pages can end up out of order. A request that fails, through a network error, bad JSON or a non-200 code, is treated like an empty page: the footer disappears and paging ends for the rest of the session. A failed page should be retryable, and one tap should fetch exactly one page.

Paging for the second and third lists depends on two counters, witchPageNum and princePageNum. Both start at 1. Each "more" click increments the counter, sets the button to its loading text and starts a ConListThread with message code 3 or 5. The thread reads the counter when it runs and posts the parsed list, or null, to conHandler. The handler treats any result other than a non-empty list the same way: it puts the idle text back and removes the footer view.

The first weakness is that nothing stops a second click while a request is in flight. The button stays enabled and only its label changes. Start with witchPageNum at 1. Two quick taps raise it to 2 and then 3 and start two daemon threads, one asking for pn 2 and one for pn 3. Each reply is appended through witchAdapter.initList as it arrives. If pn 3 comes back first, its titles land above those of pn 2. The item click listener looks up the content URL by position in getObjList, so the order matters beyond looks: the rows still match what is shown, but the list is no longer in server order. Three taps make it worse, and one empty reply among them removes the footer while other replies are still on their way.

The second weakness is how code 3 and 5 treat a failure. ConListThread posts null whenever the HTTP call or the parsing throws, or when resultCode is not "200". It posts an empty list only when the server answered 200 with an empty resultContent. The first-load branches already tell these apart: `senced = tempList != null` and `third = tempList != null` allow a retry only after a real failure. The "more" branches do not. A dropped connection on pn 2 removes the footer, and witchPageNum stays at 2. The user cannot ask for that page again, and even if the footer came back, the next click would ask for pn 3 and skip pn 2 entirely.

I want both fixes to follow the same rule the first loads use. Null means the request failed and may be retried. An empty non-null list means the list has ended. Only the "more" paths change: the buttons' click listeners and the handler branches for codes 3 and 5.

To stop overlapping loads, the click listener disables its button before it increments the counter. The handler re-enables the button at the start of the code 3 or 5 branch, right after it restores the idle text, so all three outcomes cover it. I considered a separate boolean per list meaning "loading". The button's enabled state already expresses that, though, and it also gives the user visible feedback. It lives on the main thread, like everything else the handler touches. A flag would need its own reset in the same places and adds nothing. I also considered leaving the button enabled and simply ignoring clicks while the label shows the loading text, but comparing label text is brittle.

For failures, the handler checks for null separately. When tempList is null it decrements witchPageNum or princePageNum and keeps the footer. It also shows the same string_info_notfound_message toast the first loads use, so the user knows the tap did nothing. When the list is non-null but empty, the footer is removed as it is today, because the server has said there is nothing more. Non-empty lists are appended and notifyDataSetChanged is called, as now.

The decrement is safe because a disabled button guarantees that only one "more" thread per list runs at a time. The counter the thread read is the value the handler rolls back, and no other click can have moved it in between. Without the disable, rolling back would be wrong whenever two requests overlapped, which is why both parts belong together. Thread visibility is fine as well. The increment happens on the main thread before start(), so the worker sees it. The decrement happens on the main thread in the handler after the worker has finished with the value.

Here is the failure case in the new code. witchPageNum is 1, the user taps, the button disables and the counter becomes 2. The request times out and code 3 arrives with a null obj. The handler restores the label, re-enables the button, sets the counter back to 1 and shows the toast, and the footer stays. The next tap asks for pn 2 again. The present code would have removed the footer and left the counter at 2. For the double-tap case, the second tap lands on a disabled button, so only pn 2 is requested. When it arrives, the button becomes pressable and the next tap asks for pn 3.

One trade-off has to be stated. A non-200 resultCode also produces null, so if the server ever marks the end of a list with an error code rather than an empty array, the footer now stays and each tap shows the toast. I accept this because the first-load retry rule already treats non-200 as a failure. The alternative silently ends paging on every transient error, which is the worse outcome.

The comments have to match. The page-number field comment gains a sentence saying that a failed load takes the number back. The handler's class comment currently says a "more" load "appends its items or drops the footer"; it needs to describe the third outcome and the re-enabling. The comment in code 3 that calls an empty or failed page the end of paging becomes false and must name only the empty case. The code 5 comment that mirrors it needs the same correction. Existing callers are untouched: the activity is still launched the same way and set up the same way under Robolectric, and no public name changes.

A test should use a fake HTTP layer, or post messages straight to the handler, and check three things. After a "more" click, the button is disabled until the code 3 message is handled. A null obj on code 3 leaves the footer attached, re-enables the button and returns witchPageNum to its previous value. An empty list on code 3 still removes the footer. The same three checks apply to code 5 and the third list.

@@ -67,7 +67,8 @@
 	private int startLeft = 0;
 	/**
 	 * Page numbers sent as "pn" for the second and third lists; they start at 1, and the "more"
-	 * buttons increment them before starting a load, so each click requests the next page.
+	 * buttons increment them before starting a load, so each click requests the next page. A
+	 * failed load takes the number back, so the following click asks for the same page again.
 	 */
 	private int witchPageNum = 1, princePageNum = 1;
 	/**
@@ -408,7 +409,8 @@
 	/**
 	 * Dispatches on msg.what on the main thread: a first load closes the progress dialog and, for
 	 * a non-empty list, installs a new adapter, item clicks and, for lists two and three, the more
-	 * button; a "more" load appends its items or drops the footer.
+	 * button; a "more" load re-enables its button, then appends its items, drops the footer when
+	 * the page came back empty, or keeps the footer for a retry when the load failed.
 	 */
 	private Handler conHandler = new Handler() {
 		@Override
@@ -446,6 +448,9 @@
 					witchMoreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The button stays disabled until conHandler handles this page, so a
+							// second click cannot start an overlapping load or skip a page.
+							witchMoreBtn.setEnabled(false);
 							// Incrementing before the thread starts makes it request the next
 							// page; e.g. the first click asks for pn 2.
 							witchPageNum++;
@@ -475,16 +480,25 @@
 				}
 			} else if (msg.what == 3) // 第二位专家列表更多
 			{
-				// The button gets its idle text back whether or not the page brought new items.
+				// The button gets its idle text back and can be pressed again whether or not the
+				// page brought new items.
 				witchMoreBtn.setText(R.string.string_select_more);
+				witchMoreBtn.setEnabled(true);
 				if (tempList != null && tempList.size() > 0) {
 					// New items go after the existing ones, and notifyDataSetChanged makes the
 					// list redraw with them.
 					witchAdapter.initList(tempList);
 					witchAdapter.notifyDataSetChanged();
+				} else if (tempList == null) {
+					// A null result means the request failed rather than that the list ended, so
+					// the page number goes back and the footer stays; the next click asks for the
+					// same page again.
+					witchPageNum--;
+					Toast.makeText(ExpertActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT)
+							.show();
 				} else {// 移除更多
-					// An empty or failed page removes the footer, which ends paging for this list
-					// for the life of the activity.
+					// An empty page removes the footer, which ends paging for this list for the
+					// life of the activity.
 					witchListView.removeFooterView(witchMoreView);
 				}
 			} else if (msg.what == 4) // 第三位专家列表加载完成
@@ -497,6 +511,8 @@
 					princeMoreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Disabled until conHandler handles this page, as for the second list.
+							princeMoreBtn.setEnabled(false);
 							princePageNum++;
 							princeMoreBtn.setText(R.string.string_select_moreing);
 							ConListThread thread = new ConListThread(2, 5);
@@ -522,12 +538,18 @@
 				}
 			} else if (msg.what == 5) // 第三位专家列表更多
 			{
-				// Mirrors code 3 for the third list: the label resets, then items are appended or
-				// the footer is removed.
+				// Mirrors code 3 for the third list: the label resets and the button is enabled,
+				// then items are appended, a failed page is rolled back for a retry, or the footer
+				// is removed after an empty page.
 				princeMoreBtn.setText(R.string.string_select_more);
+				princeMoreBtn.setEnabled(true);
 				if (tempList != null && tempList.size() > 0) {
 					princeAdapter.initList(tempList);
 					princeAdapter.notifyDataSetChanged();
+				} else if (tempList == null) {
+					princePageNum--;
+					Toast.makeText(ExpertActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT)
+							.show();
 				} else {// 移除更多
 					princeListView.removeFooterView(princeMoreView);
 				}
